Push payloads can only carry a plain-string alert today. When a campaign sends the alert as an object with a title and a body, as many push senders do, the whole object is read as the message text, so the notification shows raw JSON instead of the body, and the title is lost. Parsing should accept both shapes. A string alert keeps working as it does now. An object alert yields its body as the message and its optional title as a separate value that the receiver can show. Existing payloads must parse exactly as before.

Today parseJSon reads the message with apsJson.getString(Names.ALERT_KEY) and nothing else. On Android's org.json, getString does not insist on a string value. It coerces whatever it finds to text, so an alert that is an object comes back as that object's JSON text. For a payload whose aps alert is {"title":"Sale","body":"50% off"}, the message becomes the literal string {"title":"Sale","body":"50% off"}. GcmReceiver passes getMessage() straight to setContentText, so the user would see braces and quotes in the notification. PushData also has no place to keep a title, so even a receiver that wanted one could not get it.

What I want is for the alert to be read in either of two shapes. If it is a plain string, it stays the message, exactly as now. If it is an object, its body becomes the message and its title becomes a new, separate title value. Every caller keeps getting a sensible getMessage(), and a title is there for whoever wants to use it.

The detection is cheap. optJSONObject returns the nested object when the alert is one, and null when the key is missing or holds something else. If it returns null, I fall back to the current getString call. That keeps both the old result for a string alert and the old failure for a missing alert: getString throws JSONException, and the header comment says that exception escapes parseJSon. An alert that is a number or an array also goes down the old path and is coerced as before. So nothing that parses today parses differently, apart from the object case, which is the one I am fixing.

In the object branch the body is required and read with getString, so an object alert without a body throws, just as a missing alert does. Letting it parse with a null message would give GcmReceiver a notification with no text, and the file's stated rule is that the alert is required. The title is optional. If it is missing or an explicit JSON null, it stays null. I check isNull before reading the title because getString on an explicit null probably returns the four-letter text "null" rather than failing, and safeGetString would pass that straight through. A title that is present but not a string is coerced the same way getString treats everything else.

I put this in a private helper, parseAlert, next to the other small parsing helpers, rather than growing parseJSon. That keeps parseJSon a flat sequence of reads and gives the alert rule one place with its own comment. The helper runs in the same spot as the current message line, before sound is read, so the order in which missing keys are detected does not change. If both alert and sound are missing, the alert failure still comes first.

The new keys "title" and "body" belong to the alert object. Names is shared with the rest of the push code, and I would rather not widen it for two keys that only this parser reads. So they become private constants at the top of PushData. If GcmReceiver ever needs them, they can move.

The title needs a field, a getter and a setter in the same plain style as the others. I also add hasTitle, which mirrors hasUrl: true only when the title is neither null nor empty. That is the check a receiver will want before calling setContentTitle, and it treats an empty title string like a missing one, so an empty title cannot blank out the app name that probably shows today.

toString gains the title right after the message, so logged PushData shows it. This is the only difference a caller can notice for an old string-alert payload: the toString text now contains an extra title='null' segment. Nothing in the code the receiver runs appears to parse that text, but it is a visible change.

The file's header comment lists which parts are required and what the optional ones fall back to. I extend it to say that the alert may be a string or an object with a required body and an optional title, and that the title falls back to null. Otherwise the comment would keep describing alert as a single string key.

I am not touching GcmReceiver here. It keeps calling getMessage(), which for object alerts now returns the body instead of raw JSON. That alone fixes the visible problem. Showing the title through setContentTitle is a one-line follow-up in the receiver, guarded by hasTitle. The identifier rule and getHashCode are not affected, because the identifier is still read from the FA object as before.

Two examples show the effect. A payload with alert "Hello" gives message "Hello" and title null, both before and after. A payload with alert {"title":"Sale","body":"50% off"} currently gives a message equal to the object's JSON text. With the helper it gives message "50% off" and title "Sale", and hasTitle is true. With alert {"body":"50% off"}, the message is "50% off", the title is null and hasTitle is false. With alert {"title":"Sale"}, parseJSon throws.

Tests should pin down several cases. A plain string alert leaves the title null. An object alert splits into body and title. A missing title, an explicit null title and an empty title all give hasTitle false, and the null cases leave getTitle null. An object without a body makes parseJSon throw JSONException. A missing alert still throws. Sound, badge and the FA fields parse the same regardless of which alert shape is used.

@@ -2,8 +2,9 @@
  * Parses a push payload string into a flat set of fields that GcmReceiver uses to decide how to
  * display the push. The aps object and its alert and sound keys, the nested other and FA objects,
  * and the FA identifier are all required: if any is missing, the JSONException escapes and no
- * PushData is returned. Badge, url, section, the force-display flag and the custom parameters are
- * optional, falling back to -1, null, null, false and a null map. Since the identifier is
+ * PushData is returned. The alert is either a plain string or an object with a required body and
+ * an optional title. Title, badge, url, section, the force-display flag and the custom parameters
+ * are optional, falling back to null, -1, null, null, false and a null map. Since the identifier is
  * required, a successfully parsed object always has a non-null identifier, which getHashCode
  * depends on.
  */
@@ -18,8 +19,12 @@
 import org.json.JSONObject;
 
 class PushData {
+    private static final String ALERT_TITLE_KEY = "title";
+    private static final String ALERT_BODY_KEY = "body";
+
     private String identifier;
     private String message;
+    private String title;
     private boolean sound;
     private int badge;
     private String section;
@@ -32,7 +37,7 @@
 
         JSONObject rootJson = new JSONObject(json);
         JSONObject apsJson = rootJson.getJSONObject(Names.ROOT_KEY);
-        resultPush.setMessage(apsJson.getString(Names.ALERT_KEY));
+        resultPush.parseAlert(apsJson);
         // sound becomes true only for the exact string "default". Any other value gives false, and
         // a missing key throws.
         resultPush.setSound("default".equals(apsJson.getString(Names.SOUND_KEY)));
@@ -51,6 +56,23 @@
         resultPush.setShouldForceDisplayWhenForeground(apsJson.optBoolean(Names.SHOULD_FORCE_DISPLAY_WHEN_FOREGROUND_KEY));
 
         return resultPush;
+    }
+
+    /**
+     * The alert is either a plain string, taken whole as the message, or an object whose body
+     * becomes the message and whose optional title becomes the title. A missing alert, or an alert
+     * object without a body, throws. A missing or null title leaves the title null.
+     */
+    private void parseAlert(JSONObject apsJson) throws JSONException {
+        JSONObject alertJson = apsJson.optJSONObject(Names.ALERT_KEY);
+        if (alertJson == null) {
+            setMessage(apsJson.getString(Names.ALERT_KEY));
+            return;
+        }
+        setMessage(alertJson.getString(ALERT_BODY_KEY));
+        if (!alertJson.isNull(ALERT_TITLE_KEY)) {
+            setTitle(safeGetString(alertJson, ALERT_TITLE_KEY));
+        }
     }
 
     /**
@@ -109,6 +131,14 @@
         this.message = message;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public boolean isSound() {
         return sound;
     }
@@ -154,6 +184,13 @@
      */
     public boolean hasUrl() {
         return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * True only when title is neither null nor empty.
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
     }
 
     public HashMap<String, String> getCustomParams() {
@@ -177,6 +214,7 @@
         return "PushData{" +
                 "identifier='" + identifier + '\'' +
                 ", message='" + message + '\'' +
+                ", title='" + title + '\'' +
                 ", sound=" + sound +
                 ", badge=" + badge +
                 ", section='" + section + '\'' +
